The devices tab on the home screen fixes its city at the moment its view is built. If the location city is not known yet, the list stays unfiltered, and if the city changes later, the list keeps showing devices for the old one. Even a refresh asks for the old city again. The tab should follow the current location city whenever the user returns to it and whenever it is refreshed, and devices from the previous city should not linger after a switch. When the city has not changed, coming back must not trigger a reload.

The city enters this fragment in one place only. While the view is being set up, a DeviceListDataSource is created, the application is asked for its location city, and if there is one its name goes into setCity. The source is then handed to mvcHelper, and nothing looks at the location city again for the life of that view.

That is weak because a location is usually found some time after the app starts. If getLocationCity() returns null when the view is set up, the source gets no city and the list covers every place. When the location arrives a few seconds later, the list has no way to learn of it. The same happens the other way round when the city changes while the view is alive.

refresh() does not help either. Its comment says that it reloads with the data source's current settings, and that is accurate: it only calls mvcHelper.refresh(), so the source repeats the query it was first given. The pull gesture is turned off according to the header comment, so the user cannot force anything from the list itself.

Take a view built with no location, after which the application learns the city "Shanghai". Under the present lines the first load has no city, and a later refresh() has none as well. Under the new lines mListCity is null after the first load. The next time the tab is shown, or on refresh(), getLocationCityName() gives "Shanghai", the two differ, and the list is loaded for Shanghai. If the name is still "Shanghai" the time after that, returning to the tab does nothing, while refresh() reloads the same query as it does today.

The smallest fix would be to call setCity on the existing source inside refresh(). I don't want that alone, for two reasons. It leaves the list stale until somebody calls refresh(), and it has no clean answer when the city goes back to unknown, because I would have to pass null to setCity and I have not checked what the source does with it. Creating a fresh source through the same steps as the first load covers both directions with calls already made here.

So the set-up of source and adapter moves into one method, showCity, used both for the first load and for a switch. It also records the name in mListCity, so the comparison is always against what the list was really asked for. The order stays as it is now: source first, then adapter, then the refresh that follows in init.

A switch gets a new DeviceListAdapter as well as a new source. If the old adapter stayed, the previous city's devices would remain on screen while the new request runs, and probably also after it fails, with nothing to tell the user that they belong elsewhere. An empty adapter avoids that, and the list starts from the top, which is right for different content. On a refresh with the same city the adapter is kept, so that path behaves as before. Calling setAdapter a second time on the same helper is something I still want to check on a device, along with the helper dropping a request that is in flight when refresh() is called again.

Next is when to look. onResume covers returning from another screen or from the background. It is not enough by itself, because DeviceHomeActivity puts this fragment into a list of fragments, most likely for a pager, and moving between pager tabs does not resume a fragment that is already resumed. setUserVisibleHint is the platform's signal for that, so I use both. onResume checks only if the hint says the tab is visible, which keeps an off-screen tab from loading for nobody. The hint defaults to true, so the fragment also works outside a pager.

A pager can also call setUserVisibleHint before the view exists, or after it has been destroyed, when mvcHelper is either null or already released. I therefore act there only if isResumed() is true, since a resumed fragment has its view. If the hint comes early, the view is built from the current city anyway and onResume makes the comparison afterwards. Right after a normal first load the names match, so the opening request is not sent twice.

The comparison uses TextUtils.equals because either side can be null: no city to a city, a city to no city, and one city to another all count as a change, while null against null does not. One detail shifts slightly: a location city whose name is null used to reach setCity as null, and now counts as no city. I expect the source to treat both alike. A change that arrives while the tab is on screen and untouched is picked up at the next return or refresh, not at once; reacting immediately would need a notification from the application, which is a separate piece of work.

The comments have to move with the code. The header says that the list reloads only when the view is built or refresh() is called, which stops being true, and the comment on refresh() must now say that it takes the current location city first. It still has to say that the view must exist, because refresh() keeps relying on mvcHelper.

For callers, the constructor and the signature of refresh() stay the same, and the existing test that looks for a device name in this fragment's text should see the same first load. New tests should pin four cases: no city at build time and a city on resume gives a filtered reload; an unchanged city on resume gives no second request; a changed city followed by refresh() queries the new one; and a hint that arrives before the view is created does nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Home tab fragment listing devices for the location city, loaded through an MVCHelper tied to a
  * SwipeRefreshLayout whose pull gesture is turned off, so the list reloads only when the view is
- * built or refresh() is called. It hands its RecyclerView to the enclosing scrollable layout as
- * its scrollable view.
+ * built, when refresh() is called, or when the tab is shown again after the location city has
+ * changed. It hands its RecyclerView to the enclosing scrollable layout as its scrollable view.
  */
 package com.mellerex.home.activity.device;
 
@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,32 @@
 
     DeviceListDataSource mDataSource;
 
+    // City that mDataSource filters by, null when it queries without one.
+    private String mListCity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_home_tab, container, false);
         init();
         return mMainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An off-screen tab waits until it is shown, see setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this while there is no view; onResume then does the check instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfCityChanged();
+        }
     }
 
     public void init() {
@@ -62,17 +84,7 @@
         mvcHelper = new MVCSwipeRefreshHelper<List<Device>>(swipeRefreshLayout);
 
 
-        mDataSource = new DeviceListDataSource();
-        // The city filter is set only when a location city is known; otherwise the source is
-        // queried without one.
-        if (MyApplication.getApplication().getLocationCity() != null) {
-            mDataSource.setCity(MyApplication.getApplication().getLocationCity().getName());//根据城市查询
-        }
-
-        mvcHelper.setDataSource(mDataSource);
-        // set adapter
-
-        mvcHelper.setAdapter(new DeviceListAdapter(getActivity(), 0));
+        showCity(getLocationCityName());
 
         // 刷新
         mvcHelper.refresh();
@@ -80,10 +92,11 @@
     }
 
     /**
-     * Reloads with the data source's current settings; mvcHelper exists only after onCreateView
-     * has run init.
+     * Reloads for the current location city, switching the list to it first if it has changed;
+     * mvcHelper exists only after onCreateView has run init.
      */
     public void refresh() {
+        followLocationCity();
         mvcHelper.refresh();
     }
 
@@ -102,4 +115,45 @@
         // again.
         mvcHelper.destory();
     }
+
+    private void reloadIfCityChanged() {
+        if (followLocationCity()) {
+            mvcHelper.refresh();
+        }
+    }
+
+    /**
+     * Points the list at the current location city without loading it.
+     *
+     * @return true if the city differs from the one the list was showing
+     */
+    private boolean followLocationCity() {
+        String city = getLocationCityName();
+        if (TextUtils.equals(city, mListCity)) {
+            return false;
+        }
+        showCity(city);
+        return true;
+    }
+
+    /**
+     * Sets up a new data source and an empty adapter, so that no devices of the previous city
+     * stay in the list. The city filter is set only when a city is known.
+     */
+    private void showCity(String city) {
+        mListCity = city;
+        mDataSource = new DeviceListDataSource();
+        if (city != null) {
+            mDataSource.setCity(city);//根据城市查询
+        }
+        mvcHelper.setDataSource(mDataSource);
+        mvcHelper.setAdapter(new DeviceListAdapter(getActivity(), 0));
+    }
+
+    private String getLocationCityName() {
+        if (MyApplication.getApplication().getLocationCity() == null) {
+            return null;
+        }
+        return MyApplication.getApplication().getLocationCity().getName();
+    }
 }
